When several tables named by the user do not exist in the database, getSchemaObjectDescriptors stops at the first one and its exception carries only the bare table name. The user corrects that name, tries again and meets the next one, without ever learning which schema was meant. We want a way to check the whole selection before descriptors are created: a public getMissingTableNames() that returns every table that cannot be found as a table or view, in sorted order and named exactly as it was added. Existing calls must keep their results and exceptions.

The weak spot is how a failed lookup surfaces. getSchemaObjectDescriptors adds one descriptor per key, and the comment in its loop says that any lookup failure aborts the whole call. For a single table that is reasonable, but the user picks a set of tables, and a set can contain more than one bad name. Only one of them is ever reported per attempt.

The exception itself is also thin. buildSchemaObjectDescriptor throws MWTableSpecificationException with tableName, and the comment beside it says this is the bare table name without the schema. If two schemas each hold a table of that name in the selection, the message does not tell the user which entry to correct.

Take a selection of SCOTT.EMP, SCOTT.EMPP and HR.DEPTT, all added by name, where only SCOTT.EMP exists. Today the call throws with the message EMPP or DEPTT, depending on which key the loop reaches first. After the user corrects that one, the next attempt throws for the other. With the new method the caller gets a list holding HR.DEPTT and SCOTT.EMPP in one go, with the schema still attached.

I could instead make getSchemaObjectDescriptors collect all failures and throw one exception naming them all. That changes the text callers receive today, and I would have to know how that text is displayed or parsed before touching it. A caller that wants to warn the user before starting is also better served by a list than by an exception message it has to take apart. So the existing path keeps its contract and the check is a separate public method.

Another option is to let the new method call getSchemaObjectDescriptorFor for each key and catch MWTableSpecificationException. It would work, but it uses an exception for an expected answer, and it opens the database again for every name, because the lookup currently creates its own AbstractDatabase each time. I prefer to separate the search from the reaction to its result.

That means splitting buildSchemaObjectDescriptor. Right now it does five things: it splits the name, opens the database, looks for a table and then a view, throws if neither is there, and otherwise builds the descriptor. I move the search into findSchemaObject, which takes the database and returns null when nothing matches. The builder then only decides to throw or to build the descriptor. Both paths share the same search, so the check and the real creation cannot drift apart in what they count as existing.

Opening the database becomes openDatabase on the outer class, because the connection descriptor belongs there and the new method needs it as well. The expression stays the same: the factory gets the connection name and the JDBC connection unwrapped from the JdbcConnectionWrapper. The proxy reaches it through its mappingCreationStateObject reference, the same reference it already uses to obtain the connection.

Not every table needs a lookup. A proxy that wraps a supplied SchemaObjectDescriptor returns it straight away from getSchemaObjectDescriptor, so it never fails there. The check has to agree, or it would report a table that the real call accepts. I add a small predicate to the proxy, isIdentifiedByNameOnly, which is true when no descriptor was supplied, and the check skips all the others.

This also settles when to connect. If every table came with its own descriptor, nothing has to be looked up, and opening a connection would be wasteful; with no connection set, openDatabase would fail on a null descriptor. So the method opens the database only when it meets the first name that needs it, and uses it for the remaining names in that call. Nothing is kept afterwards, so a table created between two checks is seen by the second one.

For instance, a state that holds only a supplied descriptor for SCOTT.EMP and has no connection set returns that descriptor from getSchemaObjectDescriptors today without touching the database. The new method returns an empty list for it, also without touching the database. An empty state gives an empty list too, which is the natural signal that there is nothing to complain about.

The order of the result matters because people will read it. The existing loop walks the key set of the descriptor map, which is a HashMap, so the order is not something to rely on. I sort the names with Collections.sort before returning, which needs one import. It is plain string order, so upper case sorts before lower case, and that is good enough for a message. Returning the key itself, not a rebuilt name, lets the caller pass it straight back to methods that take a table name; removeTableAndClassNameAssociation, for example, takes the name in the form it was added with.

Real database trouble must not be mistaken for a missing table. getMissingTableNames therefore declares CMException and DBException and lets both through, as the existing call does. It does not declare MWTableSpecificationException, since a missing table is now an answer and not a failure. One point still has to be checked: an unknown schema probably makes getSchema return null, and I do not know whether getObject then returns null or throws. I pass the value on as the present code does, so both paths at least behave alike.

Existing callers are not affected. MappingCreatorImpl works from getTableNames and getClassNameForTableNamed, and neither changes. The message of MWTableSpecificationException stays the bare table name, a table is still preferred over a view, and the descriptor is still built from the object found in the database. I only extend the Javadoc of getSchemaObjectDescriptors, so that a reader learns the call stops at the first missing table and where to get the full list.

Tests without a database can pin down the two empty cases: a fresh state, and a state holding only supplied descriptors with no connection set. With a connection, a test should add one existing table, one existing view and two unknown names, and expect exactly the two unknown names, sorted and with their schemas. It should also confirm that getSchemaObjectDescriptors still throws MWTableSpecificationException for that same selection, and that removing the two reported names makes the next check come back empty.

@@ -2,6 +2,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -283,7 +284,8 @@
      * Get a list of SchemaObjectDescriptors corresponding to the tables captured by the user.
      * 
      * @return
-     * @throws MWTableSpecificationException - if there was a problem locating a table in the database
+     * @throws MWTableSpecificationException - if there was a problem locating a table in the database;
+     * 		it is thrown for the first such table, use getMissingTableNames to find all of them
      * @throws DBException - a generic database exception 
      * @throws CMException thrown if a connection Exception occurs which prevents us from locating a 
      * 		particular table in the database
@@ -303,6 +305,43 @@
     }
 
     /**
+     * Get the names of all the captured tables that exist neither as a table nor as a view in the
+     * associated database.  This method should be used before getSchemaObjectDescriptors in contexts
+     * where the user can still correct the selection, since that method stops at the first table
+     * it cannot find.
+     * 
+     * Tables that were added with a SchemaObjectDescriptor are never looked up, and so are never
+     * reported here.
+     * 
+     * @return the missing table names in sorted order, each exactly as it was added; empty if every
+     * 		table was found
+     * @throws DBException - a generic database exception 
+     * @throws CMException thrown if a connection Exception occurs which prevents us from looking for
+     * 		the tables in the database
+     */
+    public List getMissingTableNames() throws CMException, DBException {
+        ArrayList missingNames = new ArrayList();
+        // Opened for the first table that needs a lookup, then used for the rest of this call.
+        AbstractDatabase database = null;
+        Iterator keysIter = getTablesToSchemaObjectDescriptors().keySet().iterator();
+        while(keysIter.hasNext()) {
+            String key = (String)keysIter.next();
+            SchemaObjectProxy proxy = (SchemaObjectProxy)getTablesToSchemaObjectDescriptors().get(key);
+            if(proxy.isIdentifiedByNameOnly()) {
+                if(database == null) {
+                    database = openDatabase();
+                }
+                if(proxy.findSchemaObject(database) == null) {
+                    missingNames.add(key);
+                }
+            }
+        }
+        // HashMap order is unspecified, so sort the names to give the user a stable list.
+        Collections.sort(missingNames);
+        return missingNames;
+    }
+
+    /**
      * Get the Class name corresponding to the table name specified.
      * 
      * @param tableName
@@ -367,6 +406,14 @@
             this.schemaObjectDescriptor = schemaObjectDescriptor;
         }
         
+        /**
+         * Whether this proxy has to look its table up in the database, because no descriptor was
+         * supplied for it.
+         */
+        public boolean isIdentifiedByNameOnly() {
+            return schemaObjectDescriptor == null;
+        }
+        
         public SchemaObjectDescriptor getSchemaObjectDescriptor() throws CMException, DBException, MWTableSpecificationException {
             // A descriptor built from a name is not cached, so each call queries the database
             // again.
@@ -379,22 +426,32 @@
         }
         
         private SchemaObjectDescriptor buildSchemaObjectDescriptor() throws CMException, DBException, MWTableSpecificationException {
+            //use the JDeveloper database facilities to check that this table or view actually exists
+            SchemaObject table = findSchemaObject(mappingCreationStateObject.openDatabase());
+            if(table == null) {
+                // The message is the bare table name, without the schema.
+                throw new MWTableSpecificationException(getTableNameFrom(schemaDotTable));
+            }
+            // The values come from the object found in the database, not from the input string.
+            return new SchemaObjectDescriptor(table.getName(), table.getType(), table.getSchema().getName());
+        }
+        
+        /**
+         * Look for the named table or view in the given database.  This may only be called on a
+         * proxy that is identified by name.
+         * 
+         * @param database
+         * @return the table or view, or null if neither exists
+         */
+        private SchemaObject findSchemaObject(AbstractDatabase database) throws CMException, DBException {
             String tableName = getTableNameFrom(schemaDotTable);
-            String schemaName = getSchemaNameFrom(schemaDotTable);
-            //use the JDeveloper database facilities to check that this table or view actually exists
-            AbstractDatabase database = (AbstractDatabase)DatabaseFactory.createDatabase(mappingCreationStateObject.getAssociatedDatabaseConnection().getConnectionName(), ((JdbcConnectionWrapper)ConnectionManager.getInstance().getConnection(mappingCreationStateObject.getAssociatedDatabaseConnection())).getJdbcConnection());
-            Schema tableSchema = database.getSchema(schemaName);
+            Schema tableSchema = database.getSchema(getSchemaNameFrom(schemaDotTable));
             // A table is preferred; the view is tried only when no table of that name exists.
             SchemaObject table = database.getObject("TABLE", tableSchema, tableName); //$NON-NLS-1$
             if(table == null) {
                 table = database.getObject("VIEW", tableSchema, tableName); //$NON-NLS-1$
-                if(table == null) {
-                    // The message is the bare table name, without the schema.
-                    throw new MWTableSpecificationException(tableName);
-                }
-            }  
-            // The values come from the object found in the database, not from the input string.
-            return new SchemaObjectDescriptor(table.getName(), table.getType(), table.getSchema().getName());
+            }
+            return table;
         }
         
         private String getTableNameFrom(String fullyQualifiedName) {
@@ -425,6 +482,19 @@
         // to call.
         SchemaObjectProxy proxy = (SchemaObjectProxy)getTablesToSchemaObjectDescriptors().get(schemaDotTable);
         return proxy.getSchemaObjectDescriptor();
+    }
+    
+    /**
+     * Open the database behind the associated connection, for looking up tables and views.
+     * 
+     * @return
+     * @throws DBException - a generic database exception 
+     * @throws CMException thrown if the connection cannot be obtained
+     */
+    private AbstractDatabase openDatabase() throws CMException, DBException {
+        ConnectionDescriptor connection = getAssociatedDatabaseConnection();
+        JdbcConnectionWrapper wrapper = (JdbcConnectionWrapper)ConnectionManager.getInstance().getConnection(connection);
+        return (AbstractDatabase)DatabaseFactory.createDatabase(connection.getConnectionName(), wrapper.getJdbcConnection());
     }
     
     private String buildTableDotSchemaString(SchemaObjectDescriptor sod) {
